Building a BravoTecManager directly, outside the Dagger graph, requires the caller to prepare a Lazy for the logout notifier, even when it only holds a provider. Let such callers hand over the provider itself, with the notifier still built late and only once per manager.

newInstance accepts the notifier only as a Lazy, and its comment tells direct callers to supply their own deferred handle. The conversion from a provider exists, but only inside get, where DoubleCheck.lazy is applied to the handlerProvider field. Someone with a plain provider has to repeat that call. Getting it wrong is easy: a hand-written Lazy that merely forwards to the provider satisfies the type but may build a fresh notifier on every call.

I want the wrapping to live in one static method that takes the provider, and get should go through it so the two routes cannot drift apart. Overloading newInstance looks tidier, but a call passing a lambda for the notifier could fit either Lazy or Provider and would stop compiling as ambiguous. A distinct name, newInstanceFromProvider, avoids that and leaves the existing signature alone. Resolving the provider up front and passing an instance is no option, since the manager's constructor is given a Lazy and the deferral is the point.

Take a provider that returns notifier A on its first call and B on its second. Today a caller passing newInstance a Lazy that just forwards gets A and then B from that Lazy. Passing the same provider to the new method gives A both times, because DoubleCheck.lazy memoizes. For get the outcome is the same as now: storage, settings and the observer are resolved immediately in the same order, and the notifier provider is handed on unresolved. One library detail to remember is that DoubleCheck.lazy returns its argument as is when the provider already implements Lazy, so an already scoped provider keeps its own sharing.

A test should pass a counting provider and check that the count is zero when the method returns, provided the manager's constructor does not itself call get on the Lazy, which still has to be checked. It should then check that repeated use of the notifier leaves the count at one. The comment on newInstance also needs to point provider holders to the new route.

@@ -43,18 +43,28 @@
 
     /**
      * Takes the notifier as a Lazy, so a caller using this method directly must supply its own
-     * deferred handle rather than an instance.
+     * deferred handle rather than an instance. A caller that holds a provider of the notifier can
+     * use {@link #newInstanceFromProvider} instead.
      */
     public static BravoTecManager newInstance(PreferenceProvider preferenceProvider, AppSettings appSettings,
             Lazy<InstanceLogoutNotifier> lazyHandler, BackgroundLifecycleObserver backgroundLifecycleObserver) {
         return new BravoTecManager(preferenceProvider, appSettings, lazyHandler, backgroundLifecycleObserver);
     }
 
+    /**
+     * Variant of newInstance for a caller that holds a provider of the notifier. The provider is
+     * only wrapped here, not resolved.
+     */
+    public static BravoTecManager newInstanceFromProvider(PreferenceProvider preferenceProvider, AppSettings appSettings,
+            Provider<InstanceLogoutNotifier> handlerProvider, BackgroundLifecycleObserver backgroundLifecycleObserver) {
+        // DoubleCheck.lazy memoizes. The first Lazy.get resolves handlerProvider, and later calls,
+        // from any thread, return that same notifier.
+        return newInstance(preferenceProvider, appSettings, DoubleCheck.lazy(handlerProvider), backgroundLifecycleObserver);
+    }
+
     @Override
     public BravoTecManager get() {
-        // DoubleCheck.lazy memoizes. The first Lazy.get resolves handlerProvider, and later calls,
-        // from any thread, return that same notifier.
-        return newInstance(storageProvider.get(), appSettingsProvider.get(), DoubleCheck.lazy(handlerProvider),
+        return newInstanceFromProvider(storageProvider.get(), appSettingsProvider.get(), handlerProvider,
                 backgroundLifecycleObserverProvider.get());
     }
 }
